The home screen draws empty frames when there is nothing to show. If today's books list is empty, the section still draws its full-width bordered card with nothing inside. If a book has no characters, its row still holds the 16-wide gap and an empty character box beside the image. Both look like broken layout rather than an intentional empty state. The section should disappear entirely when there are no books. A book without characters should show only its image. Whenever data arrives or goes away, the screen should switch cleanly between these states.

The section builder always composes its shell, whatever the input holds. TodayBooksSection passes BooksSurface to AppTheme.ThemedContent unconditionally. BooksSurface always calls e0.n_2.b with a full-width modifier, a 2-wide border and elevation 8, then hands the books to TodayBooksContent. Nothing checks whether the list has anything in it.

TodayBookCard has the same habit one level down. After the labeled image, it always places a horizontal spacer of 16 and calls CharacterGrid with book.characters. CharacterGrid always builds its BoxWithConstraints, its column and its first row. The first-row loop adds a card only when the non-null check for an index passes. For an empty list no card is added, and rows two and three are skipped because their checks on indices 4 and 8 fail. The result is a row-sized box with no content, pushed 16 away from the image.

Two examples make this concrete. For an empty books list, the section currently renders a bordered, elevated, full-width card with an empty interior. After the change, the section composes nothing at all. For a book whose characters list is empty, the row currently holds the 80-size image, the 16 gap and an empty grid box. After the change, the row holds the image alone. A book with six characters is unaffected: the spacer and grid are composed as before, and the rows still take indices 0 to 3, then 4 and 5.

The checks should sit where the shells are built, not inside CharacterGrid or TodayBooksContent. If CharacterGrid guarded itself, TodayBookCard would still place the 16-wide spacer in front of an empty box, leaving the gap. Putting the check in TodayBookCard covers the spacer and the grid together. TodayBooksSection is likewise the only place that decides whether the bordered card exists. A guard inside BooksSurface would still leave the theme wrapper in place.

Both guards are conditional composition inside a restartable function, so each needs its own replaceable group. If a book gains characters on the next composition, or the books list fills in, the slot table must not misalign. The file already does this for its conditional rows: the second-row and third-row checks are bracketed by a start call with a fixed key and a matching end. In TodayBookCard and TodayBooksSection the composer is the concrete g0.j_2. There the file starts groups with composer.f(key) and ends them with composer.U(false), so I use that pair with new keys distinct from those already in the file. The restart lambdas stay as they are. They are stored after the group closes and still rerun the functions with the original arguments, so a restart re-evaluates the emptiness checks.

Callers need no changes. HomeScreenKt passes the state's books and the same flag arithmetic into TodayBooksSection, and TodayBooksContent calls TodayBookCard with unchanged arguments. Neither signature changes, and the $changed bits forwarded to CharacterGrid are still $changed & 0x70 | 8. CharacterGrid itself keeps its behaviour, so a direct call with an empty list still composes an empty box. I say that in its doc comment rather than changing it, since it is public and may be used elsewhere. TodayBooksContent is probably no longer reached with an empty list at all, which can only make it safer, but I do not rely on that.

Some comments become untrue or incomplete and need correcting. The header describes the card as always holding a spacer and a grid. The comment about the 16 gap does not say when the gap is present. The comment above the ThemedContent call should say the card is skipped when the list is empty.

A test should pin three things. An empty books list composes no card. A book with an empty characters list composes the image but neither the spacer nor the grid. Switching the same composition from an empty list to a non-empty one and back renders correctly each time, which checks that the group brackets are balanced on both branches.

@@ -3,7 +3,9 @@
  * AppTheme.ThemedContent and hands the inner content to TodayBooksContent. TodayBookCard places a
  * row holding a clickable book image, a 16-wide spacer and a CharacterGrid of that book's
  * characters. CharacterGrid measures the available width and arranges characters into rows of four
- * equal-width cards, covering list indices 0 through 11 only. Each of these three methods ends by
+ * equal-width cards, covering list indices 0 through 11 only. Empty input draws no empty shell: an
+ * empty books list produces no card, and a book with no characters shows its image alone, with
+ * neither the spacer nor the grid. Each of these three methods ends by
  * storing, in the scope that composer.X() returns, a lambda that calls the same method again with
  * its original arguments.
  */
@@ -92,11 +94,17 @@
       BookImage.LabeledImage(book.bookUrl, io.gallero.genshinhelper.R.drawable.books_loading,
             io.gallero.genshinhelper.R.drawable.books_no_internet, book.bookName, 4, q.t_2.d(q0_2.e(modifier, imageSize), new OnBookClick()), imageSize,
             Typography.emphasizedTypography.l, composer, 1597440, 0);
-      // A horizontal gap of 16 separates the image from the character grid.
-      h5.b_2.s0(q0_2.f(modifier, 16), composer, 6);
-      // onCharacterClick is the second parameter both here and in CharacterGrid, so its 0x70 slot
-      // passes through without shifting.
-      CharacterGrid(book.characters, onCharacterClick, composer, $changed & 0x70 | 8);
+      // A horizontal gap of 16 separates the image from the character grid. A book without
+      // characters gets neither, so its image is not followed by a gap and an empty box. The pair
+      // sits in its own group because whether it is composed can change between compositions.
+      composer.f(-1125340417);
+      if (!book.characters.isEmpty()) {
+         h5.b_2.s0(q0_2.f(modifier, 16), composer, 6);
+         // onCharacterClick is the second parameter both here and in CharacterGrid, so its 0x70
+         // slot passes through without shifting.
+         CharacterGrid(book.characters, onCharacterClick, composer, $changed & 0x70 | 8);
+      }
+      composer.U(false);
       composer.U(false);
       composer.U(true);
       composer.U(false);
@@ -125,7 +133,8 @@
 
    /**
     * Only indices 0 to 11 are ever read, so a list longer than twelve shows just its first twelve
-    * characters.
+    * characters. TodayBookCard does not call it for a book without characters; a direct call with
+    * an empty list still composes the box and an empty first row.
     */
    public static final void CharacterGrid(List<io.gallero.genshinhelper.domain.model.Character> list,
          m8.l_2<? super String, b8.m_2> onClick, g0.i_2 $composer, int $changed) {
@@ -474,9 +483,16 @@
             super(2);
          }
       }
-      // BooksSurface is passed to AppTheme.ThemedContent as its content, so the card is created
-      // inside that themed scope.
-      AppTheme.ThemedContent(false, false, n0.b_2.b(composer, -1654940847, new BooksSurface()), composer, 384, 3);
+      // With no books there is nothing to list, so no card is drawn rather than an empty bordered
+      // one. The check sits in its own group because the list can become empty, or stop being
+      // empty, between compositions.
+      composer.f(2041822305);
+      if (!books.isEmpty()) {
+         // BooksSurface is passed to AppTheme.ThemedContent as its content, so the card is created
+         // inside that themed scope.
+         AppTheme.ThemedContent(false, false, n0.b_2.b(composer, -1654940847, new BooksSurface()), composer, 384, 3);
+      }
+      composer.U(false);
       b2_2 scope = composer.X();
       if (scope != null) {
          final class TodayBooksSectionRestart extends n8.k_2 implements m8.p_2 {
